When the details payload omits keys, deserialization quietly fills in defaults. The texts become null, files becomes empty, watermark becomes "" and secure becomes true. Nothing records that this happened. When the server drops or renames a field, for example, a response can show up as "secure" without any trace of why. Decoding should report which keys were missing and defaulted, at a fine level, so that this can be diagnosed.

Right now `deserialize` collects a `seen` mask. Bits 1, 2, 4, 8 and 16 stand for `private_details`, `market_note`, `files`, `watermark` and `secure`. The mask goes straight to the constructor, which swaps in a default for every clear bit. The mask is then dropped. The result looks the same whether a key was sent with its default value or never sent at all. For `secure` that matters most: the default is true, so a missing key and an explicit `"secure": true` end up identical. The endpoints that load idea details go through `Details.serializer()`, so any gap in the payload goes unnoticed there.

The natural place to report this is right after `input.endStructure(desc)`. At that point the final `seen` value is known, and the descriptor can name every element. I will walk the element indexes from 0 to `desc.getElementsCount()`, test `seen & (1 << i)`, and collect `desc.getElementName(i)` for each clear bit. The bit layout already matches the descriptor order, because `addElement` is called in index order 0 to 4 and each branch sets `1 << index`. I use `java.util.logging` because it comes with the standard library, and the file needs nothing more than `Level` and `Logger`. I get the logger inside `deserialize` rather than adding a static field. `Logger.getLogger` caches by name, so that is cheap, and it keeps the change in one spot. I looked at putting this in the constructor instead. I rejected that, because the constructor has no descriptor to name the keys with, and other code may call it directly.

The report must not change behaviour or cost anything on the normal path. It only runs when `seen != 31` and FINE is loggable. The message text is built only inside that guard. No value, default or exception changes. `UnknownFieldException` still fires for indexes past 4, and the returned `Details` is built exactly as before. Because `secure` defaulting to true is the surprising case, the message adds a separate note when bit 16 is clear. The note does not depend on the encoder or any setting.

Take the input `{"watermark":"x"}`. Today it gives `seen` 8 and a `Details` with null texts, an empty list, watermark "x" and secure true, and nothing is logged. With the change it gives the same object, plus a FINE record reading "Details decoded without keys [private_details, market_note, files, secure]; defaults used for them, secure set to true". A payload with all five keys gives `seen` 31 and no record. An empty object lists all five names.

A test should attach a handler to the logger named after `Details` at FINE. Decoding a payload that lacks only `files` should produce one record that names `files` and has no secure note. A complete payload should produce no record, and the decoded values should be unchanged in both cases.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -183,6 +185,23 @@
                 }
             }
             input.endStructure(desc);
+            // Report which keys were absent so their defaults are traceable; secure is called out
+            // because a missing key silently becomes true. Skipped entirely when every key arrived
+            // or FINE is not loggable.
+            Logger log = Logger.getLogger(Details.class.getName());
+            if (seen != 31 && log.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < desc.getElementsCount(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(desc.getElementName(i));
+                    }
+                }
+                log.fine("Details decoded without keys [" + missing + "]; defaults used for them"
+                        + ((seen & 16) == 0 ? ", secure set to true" : ""));
+            }
             // Input holding only watermark gives seen 8. The constructor then sets both texts to
             // null, files to the empty list and secure to true.
             return new Details(seen, privateDetails, marketNote, files, watermark, secure);
